The two option setters of the typed request builder, diskCacheStrategy and placeholder, each carry their own copy of the same reuse-or-wrap step. Every chained override also repeats a raw cast to AppRequestBuilder. Adding another typed setter would mean copying the branch once more, and the raw casts hide the type argument.

The builder should do the reuse-or-wrap step and the narrowing cast in one place each. Callers must see no difference: the same return types, the same options stored, and the same behaviour for null drawables and for a builder still sharing its default options.

Today diskCacheStrategy and placeholder have the same body shape. Each first checks whether getMutableOptions() is already an AppRequestOptions. If it is, it calls getMutableOptions() a second time, casts the result and calls the setter on it. Otherwise it builds new AppRequestOptions().apply(requestOptions) and calls the setter on that. Either way the setter's return value is assigned to requestOptions and the method returns this. The only difference between the two methods is the final setter call. Each new typed setter would copy the five-line branch again, and the two copies could drift apart.

The overrides apply, transition, the three load overloads and copy all end in the same raw cast, (AppRequestBuilder ) super.something(...). The raw type drops TranscodeType and leans on an unchecked conversion back to AppRequestBuilder<TranscodeType>. The superclass methods already return RequestBuilder<TranscodeType>, so one cast to AppRequestBuilder<TranscodeType> is enough and needs no raw type. It belongs in one private method, so the assumption that the superclass returns an object of this runtime class sits in one place.

For the options I add one private method that returns the options the setter should run on. It reads getMutableOptions() once into a local. If that value is an AppRequestOptions, it returns it. Otherwise it returns new AppRequestOptions().apply(requestOptions), which is exactly the wrap expression the setters use now. Both setters shrink to requestOptions = appOptions().setter(arg); followed by return this. The result is still stored back into requestOptions and not left to in-place mutation, and the comment that explains this stays with diskCacheStrategy.

I declare the helper's return type as RequestOptions, not AppRequestOptions. I do not want to depend on what AppRequestOptions.apply declares as its return type. Both diskCacheStrategy(DiskCacheStrategy) and placeholder(Drawable) exist on RequestOptions, so the calls compile either way. Dispatch is virtual, so any override in AppRequestOptions still runs, just as it does behind the explicit cast today. A builder-side wrapper that takes the setter as a lambda would be another option. It only moves the duplication into call sites and makes simple setters harder to read, so I don't use it.

One subtle point is getMutableOptions() itself. In Glide it probably hands back a clone while requestOptions is still the shared default instance. The present code calls it twice in the reuse branch: once for instanceof and once for the cast. When the defaults are an AppRequestOptions, that produces two clones, and only the second one receives the setter. Reading it once gives the same stored result and one fewer copy. In the wrap branch the present code calls it once for the check and then wraps requestOptions, not the mutable copy. I keep that exactly, so the wrapped instance takes over the same options as before.

Example one: the builder holds a plain RequestOptions and diskCacheStrategy(DiskCacheStrategy.NONE) is called. Under the present lines the instanceof test is false, so requestOptions becomes a fresh AppRequestOptions that applied the old options and then NONE. Under the new lines appOptions() takes the same false branch and returns that same wrapped instance, NONE is set on it, and the result is stored. Example two: the options are already an AppRequestOptions and placeholder(null) is called. Both versions call placeholder(null) on the existing options and store what it returns. null is passed through untouched, as the comment promises.

For the casts I add a private asTyped(RequestBuilder<TranscodeType>) that casts to AppRequestBuilder<TranscodeType>. The six overrides return asTyped(super.x(...)). copy keeps its note that the cast expects the superclass clone to keep the runtime class, now pointing at asTyped. clone still goes through copy, so nothing recurses. The file header describes the overrides as casting the superclass result and the setters as reusing or wrapping the options. I reword it to say that each of these happens in one shared step.

Nothing public changes. Every signature, return type and annotation on the public methods stays. AppRequestManager still builds an AppRequestBuilder through the package-private constructor. Its own casts of super.asDrawable() and super.load(string) to AppRequestBuilder<Drawable> still compile, because AppRequestBuilder still extends RequestBuilder, and they still succeed because the runtime class is the same. The load(String) and load(File) overloads stay, because the most-specific-overload rule still needs them, and their comment stays true.

A test should check two things. First, after diskCacheStrategy or placeholder on a builder created with plain RequestOptions, the builder's options are an AppRequestOptions that still carry the earlier settings. Second, calling the setter again reuses that instance rather than wrapping it a second time. Another test should chain apply, transition, load(String), load(File) and load(Object) and assert that each result is the same AppRequestBuilder. It should also check that clone() and copy() return distinct AppRequestBuilder instances.

@@ -1,10 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that every chained setter and load call returns
  * AppRequestBuilder and keeps the typed API. The two option setters route through
- * AppRequestOptions. They reuse the current options when these already have that type, and
- * otherwise copy them into a new instance first. The other overrides call the superclass method
- * and cast its result, so they hold only while the superclass returns an object of this runtime
- * class.
+ * AppRequestOptions through one shared step. It reuses the current options when these already
+ * have that type, and otherwise copies them into a new instance first. The other overrides call
+ * the superclass method and pass its result through one shared cast, so they hold only while the
+ * superclass returns an object of this runtime class.
  */
 package com.renlelio.imagerestore;
 
@@ -48,15 +48,9 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        // If the current options are already AppRequestOptions, the typed setter is called on them
-        // directly. Otherwise requestOptions is first wrapped into a new AppRequestOptions so the
-        // setter exists. The returned object is stored back into requestOptions rather than
-        // relying on in-place change.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions ) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        // The returned object is stored back into requestOptions rather than relying on in-place
+        // change.
+        requestOptions = appOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -65,30 +59,26 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // Same reuse-or-wrap step as diskCacheStrategy; a null drawable is passed on unchanged.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions ) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = appOptions().placeholder(drawable);
         return this;
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
-        return (AppRequestBuilder ) super.apply(options);
+        return asTyped(super.apply(options));
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (AppRequestBuilder ) super.transition(transitionOptions);
+        return asTyped(super.transition(transitionOptions));
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (AppRequestBuilder ) super.load(model);
+        return asTyped(super.load(model));
     }
 
 
@@ -98,20 +88,43 @@
         // Without the String and File overloads, Java's most-specific rule would pick
         // RequestBuilder's own load(String) over load(Object) here, and the call would return the
         // untyped builder.
-        return (AppRequestBuilder ) super.load(string);
+        return asTyped(super.load(string));
     }
 
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (AppRequestBuilder ) super.load(file);
+        return asTyped(super.load(file));
     }
 
     @CheckResult
     public AppRequestBuilder<TranscodeType> copy() {
-        // The cast expects the superclass clone to keep the runtime class; clone above relies on
-        // this method.
-        return (AppRequestBuilder ) super.clone();
+        // The cast in asTyped expects the superclass clone to keep the runtime class; clone above
+        // relies on this method.
+        return asTyped(super.clone());
+    }
+
+    /**
+     * Returns options on which the typed setters exist: the current options when they already are
+     * AppRequestOptions, otherwise a new AppRequestOptions that first takes over requestOptions.
+     * The caller stores the setter's result back into requestOptions.
+     */
+    @NonNull
+    private RequestOptions appOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof AppRequestOptions) {
+            return current;
+        }
+        return new AppRequestOptions().apply(requestOptions);
+    }
+
+    /**
+     * The single cast behind every chained override. It holds only while the superclass returns
+     * this builder or a clone of it, both of which have this runtime class.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> asTyped(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
     }
 }
